When an account login fails, the callback always reports the same bare {"result":1}, whether the server refused the account with its own code, the reply could not be read, or the HTTP request itself failed. Callers cannot tell these cases apart. That matters for deciding whether to retry, what to show the player, and what to log.

The failure reply should keep "result":1 so existing checks still work. It should also say which stage failed and carry the server or transport code and message when they are known. Success replies stay exactly as they are.

The callback turns the reply to fetchUserByAccount into the JSON string handed to LoginCallback. On code 0 it builds a fastjson object with result 0 and the resolved userid. Every other outcome writes the literal string {"result":1}. That covers three paths: the default branch of the switch for non-zero server codes, the JSONException catch, and onFailure. The comment in onFailure says it openly: transport failures ignore code and msg. The server code, any message the server attached, and the HTTP-level code and text are all dropped, even though each one is in hand at that point.

The fix is to make the failure reply richer without breaking its shape. Anything reading "result" today must see 1 exactly as before, so that key stays and comes first. Next to it I want an "error" field naming the stage: "server" when the reply parsed but its code was not 0, "parse" when a JSONException was thrown, and "network" when HttpReq called onFailure. After that come "code" and "msg" where they mean something. One might instead invent new result values such as 2 and 3. That would break any caller that checks result == 1, so a separate field is safer. Folding everything into a single message string would force callers to parse text, which is worse than keeping the fields apart.

To build these replies in one place, I want a small private static helper that takes the stage, a nullable Integer code and a nullable message, and returns the serialized string. It uses the same fastjson JSONObject the success path already uses, created with the ordered constructor so "result" comes first in the output. fastjson leaves null values out when it serializes by default, so the helper can put code and msg unconditionally. A "parse" failure then simply has no code or msg key instead of "code":null. This keeps the three call sites down to one line each.

The default branch needs the code that was switched on. Today getInt("code") is evaluated inline in the switch, so I pull it into a local int code first. A missing or non-numeric code still throws at the same point and still lands in the catch. I update the comment above it to say that this becomes a "parse" failure. For the message I use optString("msg", null) on the reply. It returns null when the key is absent, so the field is then omitted. I am assuming the server names that field "msg". That still needs checking against the API, but if the name is different, the only effect is that msg stays out of the reply. The server code is always there.

The catch deserves care. It is reached not only by unreadable text or a missing code. It is also reached on the code-0 path when "data" is present but is not an object. All of those count as "parse", which is honest: the server answered, but not in the shape we expect. I do not copy the exception message into msg. The stack trace is still printed for debugging, and parser text is not something a caller should act on.

In onFailure, the code and msg arguments go straight through with stage "network". I cannot be certain what HttpReq passes as code. It is probably the HTTP status, or some internal value for connection errors, so the note in the header only promises "the server or HTTP code". A null msg is omitted like everywhere else. I rewrite the comment there, since it currently says those values are ignored, which would no longer be true.

Some examples. The reply {"code":3,"msg":"no such account"} currently produces {"result":1}. It will produce {"result":1,"error":"server","code":3,"msg":"no such account"}. The reply text "oops", which is not JSON, goes from {"result":1} to {"result":1,"error":"parse"}. An onFailure(404, "Not Found") call becomes {"result":1,"error":"network","code":404,"msg":"Not Found"}. A reply {"code":0,"data":{"accountId":"B3"}} still produces result 0 with userid B3, and the cached id is set as before.

The header comment currently states that failures yield {"result":1}, so it has to describe the new fields. The only caller constructs the callback with the login, the param and the LoginCallback, and none of that changes. No public name or constructor moves. The request sent to the server is untouched, and only the string handed to LoginCallback on failure grows extra keys.

A test should pin each stage. A non-zero code with and without msg should give "error":"server" and the right code, with msg present or absent. Malformed text and a code-0 reply whose data is a string should both give "error":"parse" with no code key. onFailure should echo its code and msg under "network", and a null msg should be omitted. Every failure must still parse with result equal to 1, and the success output must match today's byte for byte.

@@ -2,7 +2,8 @@
  * Handles the server reply to fetchUserByAccount and turns it into a LoginCallback result. Code 0
  * yields {"result":0,"userid":id}. The id is taken from data under IThirdSDKLogin.ACCOUNT_ID_KEY
  * when present, and also cached in CACHED_ACCOUNT_ID; otherwise param.userId is used. Other codes,
- * bad JSON or an HTTP failure yield {"result":1}.
+ * bad JSON or an HTTP failure yield "result":1 plus "error" set to "server", "parse" or "network";
+ * "code" carries the server or HTTP code and "msg" the server or HTTP message when they are known.
  */
 package com.jalveren.platform;
 
@@ -44,9 +45,10 @@
         try {
             jsonObj = new JSONObject(msg);
 
-            // A missing or non-numeric code throws JSONException and is reported as failure by the
-            // catch below.
-            switch (jsonObj.getInt("code")) {
+            // A missing or non-numeric code throws JSONException and is reported as a "parse"
+            // failure by the catch below.
+            int code = jsonObj.getInt("code");
+            switch (code) {
                 case 0:
                     String accountId = param.userId;
                     if (jsonObj.has("data")) {
@@ -67,18 +69,35 @@
                     callback.onResult(obj.toJSONString());
                     break;
                 default:
-                    callback.onResult("{\"result\":1}");
+                    // Keep the server's own code and message so callers can tell a refused
+                    // account from a broken reply.
+                    callback.onResult(failureResult("server", code, jsonObj.optString("msg", null)));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onResult("{\"result\":1}");
+            // Unreadable replies, a missing code and a malformed data object all end up here.
+            callback.onResult(failureResult("parse", null, null));
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Transport failures ignore code and msg and report the same failure JSON as a bad reply.
-        callback.onResult("{\"result\":1}");
+        // Transport failures pass on the code and message reported by HttpReq.
+        callback.onResult(failureResult("network", code, msg));
+    }
+
+    /**
+     * Builds the failure reply. "result" stays 1 and comes first so existing checks keep working;
+     * "error" names the stage that failed ("server", "parse" or "network"). "code" and "msg" are
+     * only written when known, since fastjson leaves out null values when serializing.
+     */
+    private static String failureResult(String error, Integer code, String msg) {
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject(true);
+        obj.put("result", 1);
+        obj.put("error", error);
+        obj.put("code", code);
+        obj.put("msg", msg);
+        return obj.toJSONString();
     }
 }
